When someone taps the type field of a fee row that already has a type, the fee-type popup gives no hint of the current choice. With a long list they must scroll to find it again. The popup should open positioned at the type the row already holds, and at the top of the list when the row has none or its type is no longer offered.

On action 3 the present code attaches the item listener, hides the keyboard, calls listPopupWindow.show() and returns. Nothing between the tap and the return looks at what the row already holds. The information is there, though: onItemSelect writes the chosen type's id into the row as text through setFeeType, next to the display name in expensesType. So the row knows its type, and the popup is simply never told.

The remedy is to work out an index into typeList and pass it to setSelection. The call has to come after show(), because ListPopupWindow ignores a selection while it is not showing. onItemSelect already treats a popup position as an index into typeList, so the same mapping works in the other direction. I compare ids and not the display name, since the id is the value that onItemSelect stores for the row, and two types could in principle share a name. The id is turned into text with String.valueOf, exactly as onItemSelect does it, so both sides have the same form.

Take typeList with ids 4, 7, 9, 12 and 15. For a row whose feeType is "12", the present lines show the popup without any positioning, so the user has to look for the fourth entry. With the new lines the lookup gives 3 and the list is positioned there. For a row whose feeType is null, String.valueOf(...).equals(null) is false for every entry, so the lookup gives 0 and the list starts at the top.

That fallback to 0 is deliberate. The popup object is probably reused between rows, and its list would then keep the scroll offset left by the previous one. Doing nothing when there is no match could open an untyped row halfway down because another row was opened before it. An id that the company no longer offers ends the same way, as does a current row that is not an ExpensesParams. With an empty typeList the loop does not run and the selection is 0 on an empty list, which ListView tolerates. Positioning does not pick anything: the popup changes the row's values only in onItemSelect, when an entry is tapped.

I considered marking the current entry in its text or style, but that would tie the popup's contents to one row and mean refreshing them on each opening. Positioning leaves the contents alone. The limit is that a list short enough to fit the popup will look the same as before in touch mode. A test should pin down the lookup for a match in the middle, a null type, an unknown id and an empty list. It should also open a row with a late type and then an untyped one, and check that the second starts at the top.

@@ -257,6 +257,8 @@
                     listPopupWindow.setOnItemClickListener(this::onItemSelect);
                     JimUtils.hideInputMethod(view);
                     listPopupWindow.show();
+                    // Only a showing popup accepts a selection, so this has to follow show().
+                    listPopupWindow.setSelection(currentTypePosition());
                     return false;
                 }
             case 2:
@@ -339,6 +341,26 @@
             ((ExpensesParams) currentOperation).setFeeType(String.valueOf(typeList.get(position).getId()));
         }
         listPopupWindow.dismiss();
+    }
+
+    /**
+     * Index in typeList of the type that the row in currentOperation already holds. It is 0, the
+     * top of the list, when the row is no fee row, has no type yet, or holds a type that typeList
+     * no longer offers.
+     */
+    private int currentTypePosition() {
+        if(currentOperation instanceof ExpensesParams) {
+            // The row keeps the type id as text, the same form onItemSelect writes.
+            String feeType = ((ExpensesParams) currentOperation).getFeeType();
+            for (int i = 0; i < typeList.size(); i++) {
+                if (String.valueOf(typeList.get(i).getId()).equals(feeType)) {
+                    return i;
+                }
+            }
+        }
+        // Returned explicitly so that a reused popup does not keep the scroll offset of the row
+        // it was opened for before.
+        return 0;
     }
 
     private boolean afterSelectImage(int position, Object o, int anInt, View view) {
